The primer dialog's click listener only works with a fixed action code chosen when it is built. The dialog therefore needs three separate listener instances, one per button. The listener also ignores which button was actually tapped. The codes are bare numbers, and any unknown code silently means "Yes", which starts the system permission request.

I want the listener to be able to work out the action from the tapped button, so that one instance can serve the positive, negative and neutral buttons. Clicks that are not one of those buttons should do nothing. The three action codes should have readable names. Existing callers passing 0, 1 and 2 must behave exactly as today.

Today `onClick` switches on `this.action`, which is fixed in the constructor. Case 0 logs "'No' tapped" and launches `MarkNeverAskAgainAction`. Case 1 logs "'Remind Me Later' tapped" and launches `MarkAskLaterAction`. Every other value falls to `default`, which logs "'Yes' tapped" and launches `RequestNotificationPermissionAction` in the view model's scope. The `which` argument that `DialogInterface.OnClickListener` hands over is never read. The fragment builds the listener three times, with 0, 1 and 2. The only link between a button and its action is which instance it was given. The only documentation of the codes is a one-line comment on the field.

The gap is that the listener throws away the one piece of information that already identifies the button. Android passes `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL` as `which` for the three standard buttons. A listener that reads it can be set on all three buttons at once. That removes the chance of wiring the wrong code to a button, and it matters because the fallback for a wrong code is the most consequential action, the permission request.

I want to keep the existing two-argument constructor and its meaning untouched, since the fragment relies on it. So I add named constants with the same values: `ACTION_NO = 0`, `ACTION_REMIND_LATER = 1` and `ACTION_YES = 2`. I add one more mode, `ACTION_BY_BUTTON = -1`, and a one-argument constructor that delegates with that mode. A private `resolveAction(which)` returns `this.action` unchanged for any other code, so 0, 1 and 2 still resolve to themselves, and every other explicit code still reaches the `default` branch and means "Yes" as before. Only in the by-button mode does it map positive to `ACTION_YES`, negative to `ACTION_NO` and neutral to `ACTION_REMIND_LATER`.

I considered a separate listener class, or an enum in place of the int. A separate class would duplicate the three launch branches, which are the real substance of this file. An enum would change the public `action` field's type and the constructor the fragment calls. Keeping the int, and routing everything through one resolved value into the same switch, keeps a single place where each action is launched. The case labels can use the new constants because they are compile-time `static final int` values, and so are the `DialogInterface.BUTTON_*` values used in the mapping switch.

The edge case that needs a decision is a click in by-button mode that is none of the three buttons, for example a list item index, which is zero or positive. Mapping it through the old rule would make it "Yes" and request the permission on a stray click. So `resolveAction` returns `ACTION_BY_BUTTON` for an unmapped `which`, and `onClick` returns before the switch when it sees that value: nothing is logged and nothing is launched. In explicit mode `resolveAction` never returns -1 unless the caller built the listener with -1. Passing -1 explicitly now means by-button mode instead of "Yes". No caller passes it, and it is not one of the documented codes.

The field comment on `action` becomes false once -1 has its own meaning, so I rewrite it to list the named codes and keep the "anything else = Yes" rule. Each constant gets a short Javadoc naming the action it runs. The new constructor's Javadoc says it is meant for all three buttons. The `fragment` field's note about reading the view model at click time stays true, because the branches still call `fragment.viewModel.getValue()` inside `onClick`.

Two examples. Today `new NotificationPermissionClickListener(fragment, 2)` clicked with `which = BUTTON_NEGATIVE` (-2) logs "'Yes' tapped" and requests the permission. With the new lines it does the same, because the explicit code wins. The new `new NotificationPermissionClickListener(fragment)` clicked with `which = BUTTON_NEGATIVE` resolves to `ACTION_NO`, logs "'No' tapped" and launches `MarkNeverAskAgainAction`. The same instance clicked with `which = 0` returns without logging or launching.

A test should build the one-argument listener and fire `onClick` with each of the three button constants, checking the logged text and the launched action. It should fire a non-button `which` and check that nothing happens. It should confirm that the two-argument listener with 0, 1 and 2 still ignores `which` entirely.

@@ -25,7 +25,19 @@
 
 public final class NotificationPermissionClickListener implements DialogInterface.OnClickListener {
 
-    // 0 = "No", 1 = "Remind Me Later", anything else = "Yes"
+    /** Runs MarkNeverAskAgainAction ("No"). */
+    public static final int ACTION_NO = 0;
+    /** Runs MarkAskLaterAction ("Remind Me Later"). */
+    public static final int ACTION_REMIND_LATER = 1;
+    /** Runs RequestNotificationPermissionAction ("Yes"). */
+    public static final int ACTION_YES = 2;
+    /**
+     * Picks the action from the tapped button: positive = "Yes", negative = "No",
+     * neutral = "Remind Me Later". Any other click is ignored.
+     */
+    public static final int ACTION_BY_BUTTON = -1;
+
+    // ACTION_NO, ACTION_REMIND_LATER, ACTION_BY_BUTTON, anything else = "Yes"
     public final int action;
     /**
      * Read on every click, so the view model is obtained when the button is tapped, not when the
@@ -38,10 +50,39 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Builds a listener that can be set on all three buttons of the primer dialog; the action
+     * follows the button that was tapped.
+     */
+    public NotificationPermissionClickListener(NotificationPermissionPrimerDialogFragment fragment) {
+        this(fragment, ACTION_BY_BUTTON);
+    }
+
+    private int resolveAction(int which) {
+        if (this.action != ACTION_BY_BUTTON) {
+            return this.action;
+        }
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return ACTION_YES;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return ACTION_NO;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return ACTION_REMIND_LATER;
+            default:
+                return ACTION_BY_BUTTON;
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
-        switch (this.action) {
-            case 0:
+        int resolved = resolveAction(which);
+        if (resolved == ACTION_BY_BUTTON) {
+            // Not one of the three dialog buttons (for example a list item); nothing to launch.
+            return;
+        }
+        switch (resolved) {
+            case ACTION_NO:
                 NotificationPermissionPrimerDialogFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.logger.log("'No' tapped");
@@ -50,7 +91,7 @@
                 // dispatcher. onClick returns without waiting for it.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new MarkNeverAskAgainAction(viewModel, null));
                 return;
-            case 1:
+            case ACTION_REMIND_LATER:
                 NotificationPermissionPrimerDialogFragment fragment2 = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment2, "this$0");
                 fragment2.logger.log("'Remind Me Later' tapped");
